A data chooser declaration can list the variables its parameters read, but it cannot answer the simpler question of whether one particular variable feeds it. A caller who wants to know that has to search the list, and must remember that a variable read as a whole column appears there only under its "#" form, so a search by plain id silently misses it. Let a caller ask the declaration, by plain variable id, whether its parameters read that variable at all, and whether they read it as a whole column. The existing list must keep its contents, order and marks.

The declaration offers one view of what its parameters depend on: collectVariablesUsedInParameters, which returns strings. While walking the parameters, the code turns each variable it meets into an id, puts "#" in front when the whole column is read, and adds it if the list does not hold it yet. The fact "this is variable amounts" and the fact "it is read as a column" are fused into one string at the moment of collection, and nothing else survives the walk.

That is awkward for anyone with a single variable in hand. Take parameters that read region as a plain value and amounts as a whole column. The list is "region", "#amounts". Searching it for "region" works, while searching for "amounts" gives false, although the chooser clearly depends on it. The caller has to try both spellings, and so has to know a marking convention that belongs to the declaration. A mistake there raises no error; it just looks as if the chooser did not care about the variable.

I want two questions answered by the declaration itself: usesVariable, true for either way of reading, and usesWholeColumn, true only when at least one read takes the column. With the example above, usesVariable("region") and usesVariable("amounts") both give true, usesWholeColumn("amounts") gives true and usesWholeColumn("region") gives false. Both take the plain id, so "#amounts" is not a valid way to ask and gives false, unless a variable really carries that id. The comments say that the mark is left out.

The cheapest route would be to build both answers on the existing list, checking for the id and for "#" plus the id. I decide against it, because it would decode a string the same class has just encoded, and an id that itself begins with "#" would be confused with a column read of another variable. Instead the walk gathers the ParameterValue objects that are variables, and each public method derives what it needs from them. A second recursive walk just for the questions would also work, but then two traversals would have to agree on how functions are followed.

So collect now takes a list of ParameterValue and adds the value as it stands. The marking and the check for repeats move up into collectVariablesUsedInParameters, which goes over the gathered values in the order they were met. Since the first occurrence of each marked id still wins, the resulting list is the same as before. This matters because the data chooser cache obtains its criteria from this method, and an existing test expects exactly "region" followed by "#amounts".

The gathered list may now hold the same variable several times, which is why the helper's comment mentions repeats. A variable read once as a value and once as a column still appears in the public list under both forms, as it does today, and both questions return true for it. Values without content never reach the list, because the guard at the top of collect returns first. Asking with a null id simply gives false, since the comparison starts from the string form of the stored value, the same form the list is built from. With no variables among the parameters, both answers are false.

Functions need no special care. The branch for Types.FUNCTION hands each of its parameters back to collect with the same list, so a variable nested inside a function call is found by the new questions exactly as it is by the list. I accept that a question walks all the parameters even when the first one matches; a declaration probably has only a handful, and stopping early would complicate the shared walk for little gain.

A test should pin the mixed case: one plain read, one column read and one variable reached only through a function, with both questions put for each of them and for an id that is not used. It should also ask about a variable read in both ways, and check that the list still holds both forms once each, in the order met. Querying with the "#" form and expecting false would fix the convention that callers use plain ids.

@@ -47,16 +47,55 @@
 	}
 
 	/**
+	 * Tells whether the parameters read the given variable, directly or through the functions they
+	 * call, be it as a single value or as a whole column; the id is given without the "#" mark.
+	 */
+	public boolean usesVariable(String variableId) {
+		return findVariableValues().stream().anyMatch(variable -> hasId(variable, variableId));
+	}
+
+	/**
+	 * Tells whether the parameters read the given variable as a whole column at least once; the id is
+	 * given without the "#" mark.
+	 */
+	public boolean usesWholeColumn(String variableId) {
+		return findVariableValues().stream()
+				.anyMatch(variable -> hasId(variable, variableId) && isWholeColumn(variable));
+	}
+
+	/**
 	 * The ids of the variables that the parameters read, directly or through the functions they
 	 * call, once each in the order met; a variable read as a whole column is marked with "#".
 	 */
 	public List<String> collectVariablesUsedInParameters() {
 		List<String> variables = new ArrayList<>();
+		for (ParameterValue variable : findVariableValues()) {
+			String id = (isWholeColumn(variable) ? "#" : "") + variable.getValue();
+			if (!variables.contains(id)) {
+				variables.add(id);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * The variables that the parameters read, in the order met, repeats included.
+	 */
+	private List<ParameterValue> findVariableValues() {
+		List<ParameterValue> variables = new ArrayList<>();
 		getParameters().values().forEach(parameter -> collect(parameter, variables));
 		return variables;
 	}
 
-	private static void collect(ParameterDeclaration parameter, List<String> variables) {
+	private static boolean hasId(ParameterValue variable, String variableId) {
+		return String.valueOf(variable.getValue()).equals(variableId);
+	}
+
+	private static boolean isWholeColumn(ParameterValue variable) {
+		return Boolean.TRUE.equals(variable.getWholeColumn());
+	}
+
+	private static void collect(ParameterDeclaration parameter, List<ParameterValue> variables) {
 		if (parameter == null) {
 			return;
 		}
@@ -67,15 +106,12 @@
 		}
 	}
 
-	private static void collect(ParameterValue value, List<String> variables) {
+	private static void collect(ParameterValue value, List<ParameterValue> variables) {
 		if (value == null || value.getValue() == null) {
 			return;
 		}
 		if (value.getType() == Types.VARIABLE) {
-			String id = (Boolean.TRUE.equals(value.getWholeColumn()) ? "#" : "") + value.getValue();
-			if (!variables.contains(id)) {
-				variables.add(id);
-			}
+			variables.add(value);
 		} else if (value.getType() == Types.FUNCTION) {
 			((FunctionDeclaration) value.getValue()).getParameters().forEach(parameter -> collect(parameter, variables));
 		}
